The consent dialog can report more than one result. A quick double tap on "agree", or tapping "agree" and then "disagree" before the dialog closes, runs the handlers again. That repeats the agreement bookkeeping and can send contradicting results. Only the first choice should count.

Both click listeners in `createBinding` act right away. The agree handler calls `dispatchResult(-1)`, stores the agree time through `KeyValueStore` and `TimeStore`, calls `NavigationDelegate.INSTANCE.onAgreed()`, and only then calls `dismissAllowingStateLoss()`. The disagree handler calls `dispatchResult(-2)` and dismisses. `dismissAllowingStateLoss` does not stop taps that are already queued, and the buttons stay clickable until the dismissal goes through. Nothing records that a decision was already made, so a second tap runs the whole handler again.

There are two cases. Two fast taps on agree give `dispatchResult(-1)` twice, two `putAgreeTime` calls with different timestamps and two `onAgreed()` calls, so navigation probably moves on twice. Agree followed quickly by disagree gives `-1` and then `-2`. The receiver sees consent and then refusal for the same dialog.

I will keep one boolean on the dialog and check it at the top of both handlers. The first handler to run sets it, and any later click on either button returns at once. I prefer this to disabling the buttons inside each listener. A shared flag covers the cross-button case in one spot, and it does not depend on the view state being updated before the next queued event arrives. Click callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

With the flag, a double tap on agree gives one `dispatchResult(-1)`, one stored agree time and one `onAgreed()`. Agree then disagree gives only `-1`. Everything a single tap does stays the same and in the same order. The flag is never reset. That is fine because every path that sets it also dismisses the dialog. A test should simulate two clicks on the agree button and assert that the result is dispatched and `onAgreed` is called exactly once. It should also click agree and then disagree and assert that only `-1` is delivered.

@@ -63,6 +63,8 @@
     public WelcomeConfirmBinding binding;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInit());
     public HashMap cache;
+    // 是否已分发过同意/拒绝结果，保证只处理第一次点击
+    private boolean resultDispatched;
 
     @Override
     public int getDialogWidth() {
@@ -136,6 +138,11 @@
             inflate.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // 防止重复点击或两个按钮先后点击导致多次分发结果
+                    if (PermissionDialog.this.resultDispatched) {
+                        return;
+                    }
+                    PermissionDialog.this.resultDispatched = true;
                     EventBroadcaster.INSTANCE.onDismiss(StringDecoder.decode(new byte[]{}, 46) );
                     // -1 对应同意
                     PermissionDialog.this.dispatchResult(-1);
@@ -151,6 +158,11 @@
                 welcomeConfirmBinding.disagreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // 防止重复点击或两个按钮先后点击导致多次分发结果
+                        if (PermissionDialog.this.resultDispatched) {
+                            return;
+                        }
+                        PermissionDialog.this.resultDispatched = true;
                         EventBroadcaster.INSTANCE.onDismiss(StringDecoder.decode(new byte[]{}, 209) );
                         // -2 对应拒绝
                         PermissionDialog.this.dispatchResult(-2);
